A workshop search or portfolio query that fails because the connection drops or times out goes straight to the screen as an error text, so the user has to ask again by hand. Screens should be able to choose how many times such a query is sent again after a connection failure, with a negative number refused. The screen still gets one event per query: the reply, or the error text of the last attempt that ran. Other failures are reported at once. Evaluations must never be sent twice, and screens that ask for nothing keep today's behaviour.

At present every failure that reaches onError takes the same path. When the helper calls onError, the code turns the exception into a text with validarErroRequisicao and hands it to resposta.postar with a null result. No step asks what kind of failure it is or whether another attempt is worth making. On a mobile connection a single dropped socket is thus enough to end a search, even if the same request would go through a moment later.

The two kinds of request here are not alike. Judging by their names and paths, consultarOficinas and consultarPortifolioOficina only read, so sending them again probably costs nothing but traffic. enviarAvaliacaoOficina writes. A timeout there does not tell me whether the server has stored the evaluation, and a second request could record it twice. Whatever I add has to know this difference, and it belongs here, where the paths are chosen, not in each screen.

I want the repetition to be opt-in. A repeat delays the error message, and a screen with a waiting indicator may not want that. So the repository gets a count, _repeticoes, that starts at zero, and a method repetirConsultas that sets it. The screens for the search and the portfolio create the repository and call the query in one expression, so the method returns this and fits between the two. Their present calls compile as before and get zero repeats.

The alternative is to let the screens do it: receive the event, see mensagemErro, and call again. That works badly because the event carries only a finished text. By then the exception is gone, and a screen would have to guess from the wording whether the connection was at fault. Inside onError I still hold the exception itself, which makes this the natural place to decide.

The test for a connection failure is narrow: an IOException or a java.util.concurrent.TimeoutException. The first covers refused connections, unknown hosts and socket timeouts in the standard library; the second is how the underlying HTTP library probably reports its own timeout. A body that is not valid JSON most likely arrives as a runtime exception from the parser, and asking again would probably return the same body, so it is reported immediately. Which other exception types the helper passes on still has to be checked; any type I miss simply behaves as it does now.

For the mechanism, enviar takes the number of repeats left, and onError calls enviar again with one less. The same Resposta object travels along, so whichever attempt finishes the chain fills the same event instance. An attempt that leads to a repeat returns before postar, which keeps the rule of one event per query. Each call of enviar also reads the network state afresh, so the error text describes the connection at the start of the attempt that actually produced the error, not at the start of the first one. I adjust the comment there to say so.

One case needs care. The catch block prints the stack trace and posts nothing. For a first attempt that is today's behaviour and I leave it alone. For a repeat it would be a step backwards: the screen would have received the first error, and now it would hear nothing because the second attempt could not even be built. So enviar returns whether the request was started. If it returns false, onError falls through and posts the error it already holds. The public methods ignore the returned value.

Take a search on a repository set to 2 repeats, where the first attempt ends in a SocketTimeoutException and the second returns a JSON object. The present lines go straight to postar with null and an error text, so retornoOficinas is null and mensagemErro is filled. Under the new lines repeticoes is 2 in the first onError, the exception is an IOException, and enviar runs with 1. The second attempt reaches onResult, so retornoOficinas holds the object and mensagemErro is null. If all attempts time out, there are three requests, with 2, 1 and 0 repeats left, and the third one posts its error.

Now take an evaluation on that same repository with the same timeout. enviarAvaliacaoOficina passes a literal 0, not the field, so the condition repeticoes > 0 is false and the error is posted after one request, exactly as now. This matters because the details screen keeps its repository in a field; if someone later configures that instance for queries too, evaluations remain safe.

A negative count has no meaning, so repetirConsultas throws an IllegalArgumentException for it instead of quietly treating it as zero. Zero itself is allowed, because it lets a caller switch the repetition off again. The count is read when the query is called and then passed by value, so changing it later does not affect a request already on its way.

I do not add a pause between attempts. A pause would need a timer and a choice of length that nothing in this code suggests. The cost is that a device with no network at all probably uses up its repeats quickly and shows the error almost as soon as before, which is acceptable. I also set no upper limit; the screen that picks the number knows how long its user can wait.

Tests should pin down the number of requests and the number of events together. With 2 repeats and constant timeouts I expect three requests and one event with an error; with a success on the second attempt, two requests and one event with the result. A parser failure should give one request, and so should an evaluation that times out. The default of zero needs its own case, as does a repeat that throws while starting, where the earlier error must still be posted.

@@ -3,7 +3,8 @@
  * method creates its event and calls enviar with a path and the JSON body. enviar POSTs to the
  * base address plus that path, and its Resposta callback fills the event with either the parsed
  * JSON object or an error text before posting it. The screens receive each event in their @Retorno
- * method that takes that event type.
+ * method that takes that event type. A screen can ask, through repetirConsultas, that a query be
+ * sent again after a connection failure; only the final outcome becomes the event.
  */
 package br.com.norvolin.modulooficina.repositorio;
 
@@ -21,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Consulta as oficinas credenciadas e o portfólio de cada uma e envia as avaliações. Cada
  * requisição posta um evento no BusProvider, com a resposta ou com mensagemErro.
@@ -32,15 +36,34 @@
      */
     private Context _contexto;
 
+    /**
+     * How many more times a query is sent after a connection failure. Zero, the initial value,
+     * sends each query only once.
+     */
+    private int _repeticoes = 0;
+
     public OficinaRepositorio(Context context) {
         this._contexto = context;
+    }
+
+    /**
+     * Sets how many times the queries made from now on may be sent again when the connection
+     * fails. Evaluations are not affected: they are always sent only once. Returns this same
+     * repository, so that the query can be called in the same expression.
+     */
+    public OficinaRepositorio repetirConsultas(int repeticoes) {
+        if (repeticoes < 0) {
+            throw new IllegalArgumentException("repeticoes não pode ser negativo: " + repeticoes);
+        }
+        this._repeticoes = repeticoes;
+        return this;
     }
 
     public void consultarOficinas(String json) {
         // final so that the anonymous Resposta can fill this same instance when the reply arrives;
         // the other two methods follow the same pattern.
         final OficinasEvento evento = new OficinasEvento();
-        enviar("Oficina/consultarOficinas", json, new Resposta() {
+        enviar("Oficina/consultarOficinas", json, _repeticoes, new Resposta() {
             @Override
             public void postar(JsonObject resultado, String mensagemErro) {
                 evento.retornoOficinas = resultado;
@@ -52,7 +75,7 @@
 
     public void consultarPortifolioOficina(String json) {
         final PortifolioOficinaEvento evento = new PortifolioOficinaEvento();
-        enviar("Oficina/consultarPortifolioOficina", json, new Resposta() {
+        enviar("Oficina/consultarPortifolioOficina", json, _repeticoes, new Resposta() {
             @Override
             public void postar(JsonObject resultado, String mensagemErro) {
                 evento.retornoPortifolio = resultado;
@@ -64,7 +87,9 @@
 
     public void enviarAvaliacaoOficina(String json) {
         final OficinaAvaliacaoEvento evento = new OficinaAvaliacaoEvento();
-        enviar("Oficina/avaliarOficina", json, new Resposta() {
+        // Never repeated: after a timeout the server may already have stored the evaluation, and a
+        // second request could record it twice.
+        enviar("Oficina/avaliarOficina", json, 0, new Resposta() {
             @Override
             public void postar(JsonObject resultado, String mensagemErro) {
                 evento.retornoOficinaAvaliacao = resultado;
@@ -82,14 +107,19 @@
         void postar(JsonObject resultado, String mensagemErro);
     }
 
-    private void enviar(String caminho, String json, final Resposta resposta) {
+    /**
+     * Sends one attempt and, while repeticoes is above zero, sends another after a connection
+     * failure. Returns false if the attempt could not be started, in which case resposta is not
+     * called for it.
+     */
+    private boolean enviar(final String caminho, final String json, final int repeticoes, final Resposta resposta) {
         // The URL is the ENDERECOCONEXAO string followed directly by the path, for example
         // followed by "Oficina/consultarOficinas", so any separator must already be at the end of
         // the resource.
         final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + caminho;
         try {
-            // The network state is read before sending, so an error message describes the
-            // connection as it was when the request started.
+            // The network state is read before sending each attempt, so an error message describes
+            // the connection as it was when that attempt started.
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
             final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
             final boolean isConnectFast = NetworkHelper.isConnectedFast(_contexto);
@@ -105,13 +135,29 @@
 
                         @Override
                         public void onError(Exception error) {
+                            // If the repeat cannot be started, the error of this attempt is posted.
+                            if (repeticoes > 0 && falhaDeConexao(error)
+                                    && enviar(caminho, json, repeticoes - 1, resposta)) {
+                                return;
+                            }
                             resposta.postar(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
                         }
                     });
+            return true;
         } catch (Exception e) {
             // If building or starting the request throws, only the stack trace is printed and no
-            // event is posted from here, so the caller's handler does not run.
+            // event is posted from here. On a first attempt the caller's handler does not run; on
+            // a repeat, onError posts the error that it already has.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tells a failure of the connection, which may pass on another attempt, from one such as an
+     * unreadable reply, which is reported at once.
+     */
+    private boolean falhaDeConexao(Exception error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
 }
